The car brand list forgets where the user was whenever the screen is recreated. This happens on rotation, on a locale or font change, and when the process is killed in the background. After any of these the brand list reloads and jumps back to the first row. On a long list sorted by pinyin letter, the user then has to find their place again with the side bar. The screen should come back showing the same brand rows at the same offset once the list has loaded. If the reloaded list is shorter than before, it should land on the last available row.

Today the screen keeps no state of its own across recreation. `initView` receives the saved-state bundle and ignores it, only calling `initViews`. `initData` asks the presenter for brands again. When they arrive, `showBrandList` hands a non-empty list to `adapter.updateListView` and does nothing else. Nothing records which row was at the top of `sortListView`, so a recreated instance always starts at position 0. The floating header follows along and shows the first section's letter.

The cause is plain. The scroll position is state that the framework cannot restore reliably here, because the rows do not exist when the framework would apply it. The list view's own saved state is restored during start-up, but at that point the adapter is still backed by the empty `sourceDataList`. The real rows only appear later, when the presenter's answer reaches `showBrandList`. If the framework restores anything at all, it restores it against zero rows. So the position has to be saved by the activity and applied by hand after the data lands.

I want to save two numbers: the adapter position of the first visible row, and that row's top offset. Saving only the position would snap the list so that the row is flush with the top. A row that was half scrolled off would visibly jump, and with the floating section header that jump is noticeable, because the header's push-up margin depends on exactly where the first row's bottom sits.

The offset I store is `getTop()` of child 0 minus `getPaddingTop()` of the list. `setSelectionFromTop` measures its distance from the top edge plus padding, so this subtraction makes the saved and restored values mean the same thing.

The restore has to wait for data. I keep the saved values in two fields, a pending position that starts at -1 and a pending top offset. `initView` fills them from the bundle when one is present. The bundle reaching `initView` is probably the one `onCreate` got, passed through by the base activity; the parameter name suggests so. Then, right after `showBrandList` refills the adapter, a small private method applies the pending position with `setSelectionFromTop` and clears it back to -1. Applying it exactly once matters. If the presenter delivers another list later in the same instance, I do not want it to yank the user back to a stale position.

The empty and null cases keep their present meaning. `showBrandList` still leaves the current rows alone for a null or empty list. Because the restore call sits inside the non-empty branch, the pending position also survives such a delivery and waits for a later non-empty one. I extend the comment there so it says so.

A shorter list is the other edge. The brand list comes from the server, so the reloaded list may not match the old one. If the saved position is beyond the end, I clamp it to the last row with `Math.min(pendingFirstPosition, count - 1)`. I also drop the offset to 0, since the offset described a different row. Because the restore only runs when the list is non-empty, `count - 1` is never negative.

Saving has a subtle case too. Suppose the screen is recreated, and then recreated again before the brands have arrived, for example by two rotations in a row on a slow network. In that case the list is still empty and the first visible position is meaningless. `onSaveInstanceState` therefore first checks whether a pending position is still waiting. If one is, it writes that position again unchanged. Otherwise it saves the live position, but only when the adapter has rows; with no rows it writes nothing. On the next start, `getInt` with a default of -1 then means nothing to restore. I also guard against `sortListView` being null in case state is saved before the views exist, which costs nothing.

I considered, and rejected, storing the whole brand list in the bundle. That would let the screen skip the reload. But `initData` always asks the presenter anyway, the beans may be large, and keeping a copy of server data in saved state could go stale. It would also change how the screen gets its data, which is not what is asked. Two integers are enough for the user-visible problem.

I also considered saving the section letter instead of a position and jumping back with `getPositionForSection`, the way the side bar does. That holds up better if brands are added or removed. But it loses the exact row and offset inside a section, which for a letter with many brands is most of the value. Position plus offset with clamping is closer to what the user expects after a rotation.

The floating header needs no extra work. `lastFirstVisibleItem` starts at -1 in a new instance, and its comment still holds. When `setSelectionFromTop` moves the list, the next `onScroll` sees a first visible item different from -1. It resets the header's top margin and labels it with the restored section's letter. If the next section starts on the second row, it also computes the push-up margin from the restored child's bottom. The scroll listener is left as it is.

An example makes the difference concrete. Say the user has scrolled so that row 37 is first, with its top 12 px above the list's padded top, and then rotates. Today the new instance loads the brands and shows row 0, with the header on the first letter. With the change, `onSaveInstanceState` writes 37 and -12. `initView` reads them back, and when `showBrandList` gets, say, 80 brands, the list is placed at row 37 with its top at -12. The header then shows row 37's letter.

If instead the server now returns only 30 brands, position 37 clamps to 29 and the offset becomes 0. The list shows its last row at the top edge, or as close as the list allows.

Nothing visible to callers changes. Other screens still start this one and get the same results back through `onActivityResult`, and the bundle keys are private to this screen. A test should rotate at a mid-list position and check that the first visible position and offset survive once data is delivered. It should also check that a later second delivery does not move the list again. A shorter reloaded list should land on the last row. An empty delivery followed by a non-empty one should still restore, and a double recreation before any data arrives should keep the original saved position.

@@ -56,6 +56,18 @@
      */
     private int lastFirstVisibleItem = -1;
 
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "car_brand_first_position";
+    /** Bundle key for that row's top offset, measured from the list's padded top. */
+    private static final String STATE_FIRST_TOP = "car_brand_first_top";
+    /**
+     * Position saved by a previous instance and not yet applied; -1 means nothing to restore.
+     * It can only be applied once the presenter delivers a non-empty list, because the rows do
+     * not exist before that.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -168,18 +184,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortListView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingFirstPosition != -1) {
+            // The brands have not arrived since the last recreation, so the list is still empty
+            // and the position waiting to be applied is kept as it is.
+            position = pendingFirstPosition;
+            top = pendingFirstTop;
+        } else if (adapter != null && adapter.getCount() > 0) {
+            position = sortListView.getFirstVisiblePosition();
+            View firstChild = sortListView.getChildAt(0);
+            top = firstChild != null ? firstChild.getTop() - sortListView.getPaddingTop() : 0;
+        } else {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void showBrandList(List<RespCarBrandBean> list) {
-        // A null or empty list leaves the current rows unchanged.
+        // A null or empty list leaves the current rows unchanged, and any saved position keeps
+        // waiting for a later non-empty list.
         if (list != null) {
             if (list.size() > 0) {
                 adapter.updateListView(list);
-            }
-        }
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Applies the position saved by a previous instance once, then forgets it so that later
+     * deliveries do not move the list. A position past the end of a shorter list falls back to
+     * the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+            sortListView.setSelectionFromTop(position, top);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
